The lambdas this class hands to child content do not follow the values it captures. On the channel editor page, the custom editor opener keeps the two states from the first composition forever, so a later pass that supplies different states still writes to the old ones. The two pet dialog screens have the opposite fault: their body is rebuilt on every pass, even when nothing captured has changed, which forces needless recomposition. Each of these should be replaced exactly when something it captures changes, and otherwise stay the same instance. Existing callers must keep working unchanged.

Three lambdas in this class are built from captured slots and passed down to child content, and none of them has the right lifetime. The opener in the channel editor branch lives too long, while the gallery body and the smaller body in the default branch live too briefly. I treat these as one problem, because the rule I want is the same for all three: the identity of the lambda should change when, and only when, one of its captures changes.

The opener is the real correctness fault. The code reads a remembered value into obj5 and builds a CustomEditorOpener only if that value is the empty marker. No key is compared, so primary and secondary are whatever firstState and secondState were on the first pass. The existing comment admits this, but admitting it does not make it safe: the slots are public mutable fields of a lambda that can be constructed again on any pass, and nothing guarantees the states in them are the same ones.

A concrete case shows it. Suppose the first pass carries states A and B, and a later pass in the same composition carries C and D. Under the present lines obj5 is already filled on the second pass, so the condition is false and NotificationIslandSettings again receives an opener holding A and B. With the keys in place, the comparison against C reports a change, a new opener is built with C and D, and that one is stored and passed on.

Keying the opener is not enough by itself, and this is the easiest part to miss. The call to NotificationIslandSettings passes 12585984 as its changed flags, which is 12582912 plus 3072. Compose uses three bits per parameter above the lowest bit, so 3072 marks the fourth argument, the item mode, as static, and 12582912 marks the eighth, which is the opener, as static too. Static tells the callee that it need not compare that argument.

If I left that number alone, a pass on which only the opener changed could be skipped by the callee, since it has been promised that the opener never differs. The fix would then look right at the call site and still fail in that case. So the flags become 3072: the item mode is still a constant and keeps its mark, while the opener's bits are zero and the callee compares it for itself. The default mask of 320 covers the seventh and ninth arguments, the two nulls, and has no reason to move.

The default branch has the reverse fault. When the toggle is true it constructs a PetGalleryContent, fills nine fields and hands it to rememberComposableLambda. When the toggle is false it does the same with a LambdaContent and three fields. The wrapper that rememberComposableLambda returns is remembered, but the body inside it is updated on every call, and when the new body is not equal to the old one the wrapper invalidates the scopes that have read it. A fresh object is presumably never equal to the previous one, so each pass costs a recomposition of the dialog content.

Take two consecutive passes with the toggle true and the same nine instances in the slots. Today they produce two PetGalleryContent objects, and the second one replaces the first inside the wrapper. With the body remembered, the second pass finds all nine comparisons unchanged, returns the object from the first pass, and the wrapper sees the same body and leaves its readers alone. If the store alone is replaced between passes, one comparison reports a change and a new body with the new store takes over.

This branch has a real user: one caller constructs the class with entry point 4, which runs the default branch, and assigns all ten slots straight afterwards. Nothing about that contract needs to move. The constructor, the field names and the field types stay as they are, so that code compiles and selects the same branch. I do want the slot documentation to say that the slots now act as keys, because a caller that creates new state objects on each pass loses the benefit.

I considered keying everything on the enclosing lambda itself, which would be shorter. It would be wrong in the other direction: the enclosing object is probably created anew whenever its caller recomposes, so that key would change each time and nothing would be kept. Dropping remember for the opener and building it on every pass would cure the stale capture, but it would give the settings content a new callback every time, which is precisely the cost I want to remove from the dialogs.

I put each of the three in its own private static method. Nine comparisons, a cache check and nine assignments in the middle of an already deep switch would bury the structure of the branch, and in a separate method the list of keys sits directly above the list of assignments, so a missing key is easy to spot. Static methods also take their captures as parameters, which keeps the casts from untyped slots in the branches and stops a helper from reading a slot under the wrong type.

Inside these methods the comparisons are joined with the non-short-circuit operator. Each comparison records its argument in the slot table as it runs, so skipping one after an earlier change would shift the positions of those that follow. States are compared with changed; the coroutine scope and the store use changedInstance, because for those two I care about identity and not about any equality they may define. The fence before a value is stored is kept in each method, since the captures are plain fields assigned after construction.

The replace groups around the two dialog screens remain important. Remembered bodies now live inside those groups, so flipping the toggle discards the outgoing screen's body along with its other slots, and flipping back builds a new one. That is acceptable: the screen is being entered afresh anyway. It also means the two sets of keys, nine in one and three in the other, can never be read against each other. While moving the gallery code I also correct its comment, which speaks of nine states plus the store and scope, when the nine fields are seven states and those two.

One consequence deserves a check. If the gallery body reads something from the store that is not backed by snapshot state, it may have been refreshed until now only because every pass replaced the body. Reads of the captured states are unaffected, as the wrapper tracks them in its own scope and recomposes when they change. I expect the body to rely on those states, but whoever reviews this should confirm how it uses the store.

A test should pin down both directions. For the editor page, compose once with one pair of states, recompose with another pair while everything else is equal, invoke the opener and assert that the second pair is affected; holding the other arguments equal is what makes the flags matter. For the dialogs, recompose with identical slots and assert that the content does not run again, then replace a single capture and assert that it does, once for each toggle value.

@@ -4,7 +4,8 @@
  * graphics layer is driven by an Animatable, and fills it with NotificationIslandSettings wired to
  * remembered callbacks. Every other entryPoint value runs the default branch, which shows one of
  * two dialog screens depending on a boolean toggle state. All slots must be assigned before invoke
- * is called, because each branch reads them without null checks.
+ * is called, because each branch reads them without null checks. The callbacks and dialog bodies
+ * built from the slots are remembered, and are rebuilt only when a slot they capture changes.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
 public final class ContentLambda7 implements Function2 {
   /**
    * The same slot holds different types per branch: for example, exportMode is an Animatable in
-   * branch 1 but the boolean toggle MutableState in the default branch.
+   * branch 1 but the boolean toggle MutableState in the default branch. The slots also act as the
+   * keys of what invoke remembers, so a caller that passes the same instances on every pass keeps
+   * the child content from being recomposed needlessly.
    */
   public Object progress;
   public Object scope;
@@ -142,20 +145,11 @@
               obj4 = channelEditorUpdateForm;
             }
             Function1 callback3 = (Function1) obj4;
-            Object obj5 = composerImpl.rememberedValue();
-            // Remembered with no keys, so the opener keeps the firstState and secondState captured
-            // on the first composition, even if later invocations capture different states.
-            if (obj5 == sentinel) {
-              CustomEditorOpener callback2 = new CustomEditorOpener((byte) 4);
-              obj5 = callback2;
-              callback2.primary = firstState;
-              callback2.secondary = secondState;
-              VarHandle.storeStoreFence();
-              composerImpl.updateRememberedValue(obj5);
-            }
+            Function1 editorOpener = rememberEditorOpener(composerImpl, firstState, secondState);
             // The item mode is fixed to EditMode.Single on this page, and commitCallback is passed
-            // through unchanged.
-            NotificationIslandSettingsUi.NotificationIslandSettings(label, channelSettingsPatch, itemSettings, itemMode, callback3, commitCallback, null, (Function1) obj5, null, composerImpl, 12585984, 320);
+            // through unchanged. The changed flags (3072) mark only the item mode as static; the
+            // opener can be replaced between passes, so the callee has to compare it itself.
+            NotificationIslandSettingsUi.NotificationIslandSettings(label, channelSettingsPatch, itemSettings, itemMode, callback3, commitCallback, null, editorOpener, null, composerImpl, 3072, 320);
             composerImpl.endNode();
           } else {
             // On the skip path no node was started, so no endNode call is needed here.
@@ -186,32 +180,19 @@
             // reusing it.
             if ((Boolean) toggleState.getValue()) {
               composerImpl.startReplaceGroup(-1005350506);
-              // The gallery content receives nine captured states plus the store and coroutine
-              // scope; shapesState (the uri slot) is not among them and is used only by the other
-              // branch.
-              PetGalleryContent screenLambda = new PetGalleryContent((byte) 0);
-              screenLambda.context = startState;
-              screenLambda.prefs = transformState;
-              screenLambda.labels = dataState;
-              screenLambda.scope = taskScope;
-              screenLambda.store = petStore;
-              screenLambda.toggle = toggleState;
-              screenLambda.first = textState;
-              screenLambda.second = eventState;
-              screenLambda.third = shapeState;
-              VarHandle.storeStoreFence();
-              // A fresh PetGalleryContent is built on each run of this branch and handed to
-              // rememberComposableLambda under a fixed key.
+              // The gallery content captures seven states plus the store and coroutine scope;
+              // shapesState (the uri slot) is not among them and is used only by the other branch.
+              // While all nine stay the same, rememberComposableLambda gets the same body again
+              // and has nothing to invalidate.
+              PetGalleryContent screenLambda = rememberGalleryContent(
+                  composerImpl, startState, transformState, dataState, taskScope, petStore,
+                  toggleState, textState, eventState, shapeState);
               PetAddDialogParts.dialogScreen(ComposableLambdaKt.rememberComposableLambda(-929640119, true, screenLambda, composerImpl, 54), composerImpl, 6);
               composerImpl.endReplaceGroup();
             } else {
               composerImpl.startReplaceGroup(-1003355997);
               // This branch needs only the toggle, shapesState and textState.
-              LambdaContent lambdaContent = new LambdaContent((byte) 2);
-              lambdaContent.primaryState = toggleState;
-              lambdaContent.secondaryState = shapesState;
-              lambdaContent.tertiaryState = textState;
-              VarHandle.storeStoreFence();
+              LambdaContent lambdaContent = rememberLambdaContent(composerImpl, toggleState, shapesState, textState);
               PetAddDialogParts.dialogScreen(ComposableLambdaKt.rememberComposableLambda(-1322423534, true, lambdaContent, composerImpl, 54), composerImpl, 6);
               composerImpl.endReplaceGroup();
             }
@@ -222,4 +203,83 @@
         }
     }
   }
+
+  /**
+   * Remembers the custom editor opener of branch 1, keyed on the two states it captures, so that
+   * it never holds a state from an earlier pass.
+   */
+  private static Function1 rememberEditorOpener(Composer composer, MutableState firstState, MutableState secondState) {
+    // As in invoke, the non-short-circuit | makes every changed call record its key on each pass.
+    boolean changed = composer.changed(firstState) | composer.changed(secondState);
+    Object cached = composer.rememberedValue();
+    if (changed || cached == Composer.Companion.getEmpty()) {
+      CustomEditorOpener opener = new CustomEditorOpener((byte) 4);
+      opener.primary = firstState;
+      opener.secondary = secondState;
+      // Publishes the captured fields before the opener is stored in the slot table.
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(opener);
+      cached = opener;
+    }
+    return (Function1) cached;
+  }
+
+  /**
+   * Remembers the gallery body of the default branch. Each field assigned below has a matching
+   * key; a new capture needs both.
+   */
+  private static PetGalleryContent rememberGalleryContent(
+      Composer composer, MutableState startState, MutableState transformState,
+      MutableState dataState, CoroutineScope taskScope, PetStore petStore,
+      MutableState toggleState, MutableState textState, MutableState eventState,
+      MutableState shapeState) {
+    boolean changed = composer.changed(startState)
+        | composer.changed(transformState)
+        | composer.changed(dataState)
+        | composer.changedInstance(taskScope)
+        | composer.changedInstance(petStore)
+        | composer.changed(toggleState)
+        | composer.changed(textState)
+        | composer.changed(eventState)
+        | composer.changed(shapeState);
+    Object cached = composer.rememberedValue();
+    if (changed || cached == Composer.Companion.getEmpty()) {
+      PetGalleryContent content = new PetGalleryContent((byte) 0);
+      content.context = startState;
+      content.prefs = transformState;
+      content.labels = dataState;
+      content.scope = taskScope;
+      content.store = petStore;
+      content.toggle = toggleState;
+      content.first = textState;
+      content.second = eventState;
+      content.third = shapeState;
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(content);
+      cached = content;
+    }
+    return (PetGalleryContent) cached;
+  }
+
+  /**
+   * Remembers the body shown by the default branch while the toggle is off, keyed on the three
+   * states it captures.
+   */
+  private static LambdaContent rememberLambdaContent(
+      Composer composer, MutableState toggleState, MutableState shapesState, MutableState textState) {
+    boolean changed = composer.changed(toggleState)
+        | composer.changed(shapesState)
+        | composer.changed(textState);
+    Object cached = composer.rememberedValue();
+    if (changed || cached == Composer.Companion.getEmpty()) {
+      LambdaContent content = new LambdaContent((byte) 2);
+      content.primaryState = toggleState;
+      content.secondaryState = shapesState;
+      content.tertiaryState = textState;
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(content);
+      cached = content;
+    }
+    return (LambdaContent) cached;
+  }
 }
